Callers that know ahead of time how many elements they will add to a mutable proto list cannot reserve room for them. The backing array regrows many times as it fills. Callers should be able to size the array once, without changing how ordinary adds grow it.

Today `add(E)` grows the backing array only when `size == elements.length`, and then only to `size * 3 / 2 + 1`. A caller filling an empty list with a hundred elements copies the array eleven times: 0, 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, then 139. The only ways to get a bigger array up front are the constructor and `mutableCopyWithCapacity`, which both build a new list. Those do not help a caller who already holds the list and is about to append a known batch.

I want a public `ensureCapacity(int minCapacity)`, the familiar name from array-backed lists. If the array already has room for `minCapacity` elements it does nothing. Otherwise it grows the array once to the larger of `minCapacity` and the usual `elements.length * 3 / 2 + 1`. Taking the larger value means small requests still get the normal amortised growth and do not creep up one slot at a time. I then have `add(E)` call `ensureCapacity(size + 1)` instead of keeping its own copy of the growth rule, so `add(E)` and `ensureCapacity` share one copy of the rule. When `add(E)` needs to grow, `size` equals `elements.length`, and `size * 3 / 2 + 1` is never less than `size + 1`. So the array `add(E)` ends up with has exactly the length it gets today: an empty list still grows to 1, and a full list of 10 still grows to 16. I leave `add(int, E)` alone because it copies head and tail into the new array separately, which one plain grow cannot do.

`ensureCapacity` calls `ensureIsMutable()` first, so asking a frozen list such as `EMPTY_LIST` to grow fails the same way a mutation does, probably with `UnsupportedOperationException`. It does not touch `modCount`, since the contents do not change and iterators stay valid. A `minCapacity` that is zero or negative is never above `elements.length`, so it does nothing.

Tests should check that `ensureCapacity(100)` on a fresh empty list makes `elements.length` 100 and leaves `size` at 0. They should check that a request smaller than the current length keeps the same array instance. A frozen list should throw. `add` on a full list of 10 should still give an array of length 16.

@@ -44,11 +44,7 @@
   @Override
   public final boolean add(E element) {
     ensureIsMutable();
-    if (size == elements.length) {
-      // Grows to size * 3 / 2 + 1, so 0 becomes 1 and 10 becomes 16; the + 1 lets an empty array
-      // grow.
-      elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-    }
+    ensureCapacity(size + 1);
     elements[size++] = element;
     modCount++;
     return true;
@@ -82,6 +78,22 @@
 
   public final String indexOutOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
+  }
+
+  /**
+   * Grows the backing array, if needed, so that it can hold at least {@code minCapacity} elements
+   * without growing again. Does nothing to the array if it is already large enough.
+   *
+   * @param minCapacity the number of elements the array must be able to hold
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    // Grows to length * 3 / 2 + 1, so 0 becomes 1 and 10 becomes 16; the + 1 lets an empty array
+    // grow. A larger request is honoured as is.
+    elements = Arrays.copyOf(elements, Math.max(minCapacity, elements.length * 3 / 2 + 1));
   }
 
   @Override
